Picking the right wording for the "terminate running processes" prompt is left to every caller. The bundle keeps the one-process and several-process title and question under separate keys. Anyone showing the prompt has to count the processes and pick between the _1 and _2 keys themselves, which makes it easy to show "this process" when several are running.

The bundle should give the correct title and question for a given number of processes, in the current locale. It should also give the matching keys for callers that work with keys. A count below one should be refused rather than silently shown.

Today the class is a thin front over an array-backed bundle. Static helpers such as getString, getChar and getIcon take an int key and forward it to the instance loaded under the class's own name. Four of the keys, ASK_BEFORE_TERMINATE_TITLE_1 and _2 (9 and 10) and ASK_BEFORE_TERMINATE_1 and _2 (11 and 12), are the singular and plural forms of one dialog. The only thing tying them together is a comment that says the _1 keys are single-process and the _2 keys plural. The bundle has no notion of a process count, so each caller carries its own branch.

That is the gap. The choice between the two forms follows entirely from the number of processes, and it belongs next to the entries it chooses between. If a caller writes getString(ASK_BEFORE_TERMINATE_1) without checking the count, three running processes produce "Do you want to terminate this process?" under the title "Process Still Running". Nothing stops that, because each key is just an int. Another caller might check the title but forget the message, and end up with a plural title over a singular question.

I want two levels of help. Callers that only need text get getTerminateTitle(int processCount) and getTerminateMessage(int processCount), which return strings. Callers that hand keys on to something else, such as code that holds getInstance() and looks entries up itself, get getTerminateTitleKey(int) and getTerminateMessageKey(int), which return the existing constants. Both string methods go through the key methods and then through getString. That means the localized instance loaded by BundleLoader still supplies the text, so a Japanese locale still gets Japanese wording. The actual choice lives in one private method, selectForCount, so the title and the message cannot disagree about what counts as plural.

I considered a different design: a single new entry with a count placeholder, formatted with a message formatter. I am not doing that. It would add an entry to the contents array, and the localized bundle that loads under RunMgrArb.class.getName() would then be out of step until someone translated it. It would also change wording that users see today. Keeping the four existing entries and only selecting between them changes no text and no key numbers, so translations need no work. The public constants stay exactly as they are, and existing callers that pass them to getString keep getting the same strings.

The edge cases are the counts below one. A prompt asking whether to terminate zero processes has no sensible wording in either form. Quietly falling back to the singular would hide a caller bug behind a confusing dialog. So selectForCount throws IllegalArgumentException for any processCount below 1, with a message that includes the value passed, and the javadoc of all four public methods says so. Exactly 1 selects the singular key. Anything from 2 upward, including very large counts, selects the plural key. Overflow is not an issue because only the comparisons against 1 matter.

As examples with the new lines, getTerminateTitle(1) resolves to key 9 and returns "Process Still Running", and getTerminateMessage(1) resolves to key 11 and returns "Do you want to terminate this process?". getTerminateTitle(3) resolves to key 10 and returns "Processes Still Running", and getTerminateMessage(3) resolves to key 12 and returns "Do you want to terminate these processes?". getTerminateMessageKey(0) throws IllegalArgumentException with "processCount must be at least 1, was 0". Under the present lines none of these calls exist. The only way to reach the text is getString with a hand-picked constant, and the result depends on which constant the caller happened to pick.

The comments need to keep up. The header comment currently ends by saying the two forms sit in separate entries. That stays true, but it should now tell the reader that the count-taking helpers pick the form, so nobody reaches for the raw keys out of habit. The comment above the _1 and _2 keys should point to the key-selection methods as well. The comment on the contents array talks only about entries 1, 3, 4 and 8, and nothing here touches those, so it stays as it is.

I am placing the string helpers right after getInteger, beside the other static forwarders. The key helpers go right after the last ASK_BEFORE_TERMINATE constant, next to the keys they return. The private selectForCount goes at the end of the class after getMnemonic, out of the way of the public surface. Static methods can refer to each other regardless of order, and the constants are compile-time ints, so the placement has no effect on initialization. In particular, resources is still set up before any of these methods can run.

A test should pin the boundaries: count 1 gives keys 9 and 11, count 2 gives 10 and 12, and a large count such as Integer.MAX_VALUE also gives 10 and 12. Counts 0 and -1 should throw IllegalArgumentException from both key methods and both string methods. The test should also check that getTerminateTitle(n) equals getString(getTerminateTitleKey(n)) for a few n, and likewise for the message, so the two levels can never drift apart. Under the default locale, the string results for 1 and 2 should match the four literals in the contents array exactly.

@@ -3,7 +3,8 @@
  * loaded once as a resource bundle under this class's name. Static helpers forward an int key to
  * the loaded instance. getIcon and getImage are for the entries holding image paths, and
  * getMnemonic is for the one-letter entries. Singular and plural forms of the terminate prompt sit
- * in separate entries.
+ * in separate entries; getTerminateTitle and getTerminateMessage take the number of running
+ * processes and return the matching form, so callers need not choose between the keys themselves.
  */
 package oracle.ideimpl.resource;
 
@@ -34,6 +35,28 @@
 
   public static Integer getInteger(int key) {
     return resources.getIntegerImpl(key);
+  }
+
+  /**
+   * Returns the title of the prompt shown before terminating the given number of running
+   * processes: the single-process wording for one process and the plural wording for more.
+   *
+   * @param processCount the number of processes about to be terminated, at least 1
+   * @throws IllegalArgumentException if processCount is less than 1
+   */
+  public static String getTerminateTitle(int processCount) {
+    return getString(getTerminateTitleKey(processCount));
+  }
+
+  /**
+   * Returns the question of the prompt shown before terminating the given number of running
+   * processes: the single-process wording for one process and the plural wording for more.
+   *
+   * @param processCount the number of processes about to be terminated, at least 1
+   * @throws IllegalArgumentException if processCount is less than 1
+   */
+  public static String getTerminateMessage(int processCount) {
+    return getString(getTerminateMessageKey(processCount));
   }
 
   protected Object[] getContents() {
@@ -71,12 +94,35 @@
   public static final int PROCESSES_ICON              =  8;
   /**
    * The _1 keys select the single-process wording and the _2 keys the plural wording, as entries 9
-   * to 12 show.
+   * to 12 show. getTerminateTitleKey and getTerminateMessageKey pick the right key for a process
+   * count.
    */
   public static final int ASK_BEFORE_TERMINATE_TITLE_1 =  9;
   public static final int ASK_BEFORE_TERMINATE_TITLE_2 =  10;
   public static final int ASK_BEFORE_TERMINATE_1      =  11;
   public static final int ASK_BEFORE_TERMINATE_2      =  12;
+
+  /**
+   * Returns ASK_BEFORE_TERMINATE_TITLE_1 for a single process and ASK_BEFORE_TERMINATE_TITLE_2 for
+   * more than one.
+   *
+   * @param processCount the number of processes about to be terminated, at least 1
+   * @throws IllegalArgumentException if processCount is less than 1
+   */
+  public static int getTerminateTitleKey(int processCount) {
+    return selectForCount(processCount, ASK_BEFORE_TERMINATE_TITLE_1, ASK_BEFORE_TERMINATE_TITLE_2);
+  }
+
+  /**
+   * Returns ASK_BEFORE_TERMINATE_1 for a single process and ASK_BEFORE_TERMINATE_2 for more than
+   * one.
+   *
+   * @param processCount the number of processes about to be terminated, at least 1
+   * @throws IllegalArgumentException if processCount is less than 1
+   */
+  public static int getTerminateMessageKey(int processCount) {
+    return selectForCount(processCount, ASK_BEFORE_TERMINATE_1, ASK_BEFORE_TERMINATE_2);
+  }
 
 
   public static Icon getIcon(int key) {
@@ -91,4 +137,12 @@
     return resources.getMnemonicImpl(key);
   }
 
+  private static int selectForCount(int processCount, int singularKey, int pluralKey) {
+    if (processCount < 1) {
+      throw new IllegalArgumentException(
+          "processCount must be at least 1, was " + processCount);
+    }
+    return processCount == 1 ? singularKey : pluralKey;
+  }
+
 }
